When a message has no dispatcher, writeTo puts the message id on the writer first and only then throws MissingFieldException, so the caller is left with half a message in its output. A failed write should leave nothing behind. Please rework the write and print paths while you are there: type checks that can never fail hide the write order, the id and field numbers are repeated as bare literals, and the comment on the print condition describes the enabled toggle the wrong way round. The bytes of a complete message and all printed text must stay as they are.

The fault that matters is the order of work in writeTo. Once the type guard has passed, the method calls writeSint32 with field 1 and value 616, and only afterwards looks at whether this.dispatcher is set. If it is null, MissingFieldException is thrown, but the id has already gone to the writer. Whoever catches that exception holds output that starts a message and never finishes it.

This is easy to reach, because a new message starts without a dispatcher. The factory in the same package hands out new UpdateDispatcherMessage() as it is, so the field stays null until somebody assigns it or a tag 3 entry is parsed. An incomplete message is therefore an ordinary state, and the method already treats it as an expected failure with its own exception. It only detects it one step too late.

The control flow explains why the order is hard to see. The first guard throws for any expectedType that is neither null nor this class. Past that point the next condition, null or equal to this class, is always true. Its body then sets expectedType to null, which makes the third condition always true as well. Two of the three tests decide nothing, and reassigning a parameter only serves to feed the last one. What remains is a straight line: check the type, write the id, write the dispatcher.

So I want writeTo to read that way, with the null check between the type guard and the first write. I keep the type guard first on purpose. A caller that passes a foreign class and has no dispatcher either gets the RuntimeException about the type today, and it should still get that one. The arguments of MissingFieldException stay the same too, so only the moment of the throw moves.

Take a message with a null dispatcher and a null expectedType. Under the present lines the writer receives writeSint32(1, 616), and then the exception with "UpdateDispatcherMessage" and "dispatcher" is thrown. Under the new lines the same exception is thrown and the writer has received no call at all. With a dispatcher set, both versions make the same two calls in the same order: the id in field 1, then the group in field 3 with the same groupType and the same class argument.

I could instead leave the order alone and expect callers to discard the output after a failure. That puts the burden on every caller, and one that writes several messages to the same writer would have no simple way to cut off just the last id. Checking before writing costs one comparison and needs nothing from the writer, so it is the better place for the rule. It does not make the write atomic: an IOException in the middle can still leave partial output, and I do not claim otherwise.

The print path has a different weakness, which is its explanation. The comment above the condition says that without an enabled toggle, and either a dispatcher or a visible toggle, the output is just the name and braces. The condition begins with !toggle.isEnabled(), so the field is printed exactly when the toggle is not enabled, provided there is a dispatcher or the toggle is visible. A reader who trusts the comment would conclude the opposite and might well "fix" the code to match.

I take the code as right and the comment as wrong. MessageWriter calls writeFields with StateProvider.ON, so the text has at least one consumer, and flipping the condition would change what it prints. The decision moves into a small method of its own, with a comment that states the rule in its real direction. The choice between null, the locked form and the nested record moves into a second one, so that writeFields itself only decides whether there is a field to show.

A null dispatcher with a toggle that is not enabled but visible gives dispatcher*=null before the closing brace, now and afterwards. If that toggle is enabled instead, the field is left out in both versions, even when a dispatcher is set. Null also still wins over locked: a missing dispatcher under a locked, visible toggle prints null and not {..}, because the null test stays first. The toggle's methods are also asked in the same order, in case any of them does more than return a value.

The numbers are the last part of the rework. The id 616 stands in getId and again in writeTo, and 3 serves as the group number, the toggle number and the parse case. The header comment already says that the toggle number is the same as the field number, so one constant for all three uses expresses a rule that exists only in prose today. I considered a separate toggle constant, but it would suggest that the two may differ. The constants are private and compile-time values, so the switch in parseField accepts the field constant as a case label. The values do not change, so neither does the format.

The header comment needs mending with the code, since it describes the id as written before the exception is mentioned. It should say that the check comes before any output. The public dispatcher field, the method signatures and the implicit constructor keep their shape, so code that creates or prints the message needs no change. The only difference a caller can notice is the absence of the stray id after a failed write.

A test should pin that difference first: with a null dispatcher, a recording writer sees no calls and MissingFieldException is thrown. Beside it belong a complete message that yields the id call followed by the group call, both with a null expectedType and with this class, and a foreign class that still gives the RuntimeException when the dispatcher is null. For printing, a small table over enabled, visible, locked and a set or null dispatcher would hold the text in place, including the case where null takes precedence over locked.

@@ -1,8 +1,8 @@
 /*
- * Carries one required dispatcher record as message id 616 under field 3. writeTo writes the id
- * and then the dispatcher, and throws MissingFieldException when it is null. parseField reads the
- * record back from tag 3, and writeFields prints it through toggle 3, the same number as the
- * field.
+ * Carries one required dispatcher record as message id 616 under field 3. writeTo throws
+ * MissingFieldException before any output when the dispatcher is null, and otherwise writes the id
+ * and then the dispatcher. parseField reads the record back from tag 3, and writeFields prints it
+ * through toggle 3, the same number as the field.
  */
 package app.protocol;
 
@@ -21,11 +21,17 @@
 import app.logging4.Logger2;
 
 public final class UpdateDispatcherMessage implements Message {
+    private static final int MESSAGE_ID = 616;
+    private static final int ID_FIELD = 1;
+    // Both the wire field and the print toggle of the dispatcher.
+    private static final int DISPATCHER_FIELD = 3;
+    private static final int DISPATCHER_STATE_OPTION = 240;
+
     public Dispatcher dispatcher;
 
     @Override
     public int getId() {
-        return 616;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -45,19 +51,14 @@
         if (expectedType != null && !expectedType.equals(UpdateDispatcherMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(UpdateDispatcherMessage.class), " does not extends ", String.valueOf(expectedType)));
         }
-        if (expectedType == null || expectedType.equals(UpdateDispatcherMessage.class)) {
-            writer.writeSint32(1, 616);
-            expectedType = null;
-        }
-        if (expectedType == null) {
-            if (this.dispatcher != null) {
-                // Besides the id in field 1, field 3 is the only number this message writes, and
-                // parseField accepts only tag 3 to match.
-                writer.writeGroup(3, groupType, groupType ? Dispatcher.class : null, this.dispatcher);
-                return;
-            }
+        // Checked before the first write, so that a failed call leaves no stray id in the output.
+        if (this.dispatcher == null) {
             throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
         }
+        writer.writeSint32(ID_FIELD, MESSAGE_ID);
+        // Besides the id, this is the only field the message writes, and parseField accepts only
+        // the same number.
+        writer.writeGroup(DISPATCHER_FIELD, groupType, groupType ? Dispatcher.class : null, this.dispatcher);
     }
 
     @Override
@@ -67,23 +68,11 @@
             t.appendText("..}");
             return;
         }
-        Dispatcher dispatcher = this.dispatcher;
-        FeatureToggles toggle = state.getToggle(3);
-        // Without an enabled toggle and either a dispatcher or a visible toggle, the output is
-        // just the name and braces. A null dispatcher prints as 'null', and a locked toggle prints
-        // '{..}'.
-        if (!toggle.isEnabled() && (dispatcher != null || toggle.isVisible())) {
+        FeatureToggles toggle = state.getToggle(DISPATCHER_FIELD);
+        if (printsDispatcher(toggle)) {
             t.buffer.append("dispatcher*");
             t.appendText("=");
-            if (dispatcher == null) {
-                t.appendText("null");
-            } else if (toggle.isLocked()) {
-                t.appendText("{..}");
-            } else {
-                // The nested dispatcher prints with the toggle's option 240 as its own state, so
-                // its fields follow that sub-setting rather than this message's state.
-                dispatcher.writeFields(t, toggle.getOption(240));
-            }
+            writeDispatcherValue(t, toggle);
         }
         t.appendText("}");
     }
@@ -96,7 +85,7 @@
     @Override
     public boolean parseField(CodedInputStream stream, PanelController makeMessage, int tag) throws IOException {
         switch (tag) {
-            case 3:
+            case DISPATCHER_FIELD:
                 // A second tag-3 entry replaces the first dispatcher.
                 this.dispatcher = (Dispatcher) stream.readMessage(makeMessage);
                 return true;
@@ -111,4 +100,23 @@
         int flags = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(printer);
     }
+
+    // An enabled toggle leaves the field out. Otherwise a set dispatcher always prints, and a null
+    // one prints only while the toggle is visible.
+    private boolean printsDispatcher(FeatureToggles toggle) {
+        return !toggle.isEnabled() && (this.dispatcher != null || toggle.isVisible());
+    }
+
+    // A null dispatcher prints as 'null' even when the toggle is locked.
+    private void writeDispatcherValue(TemplateBuilder t, FeatureToggles toggle) {
+        if (this.dispatcher == null) {
+            t.appendText("null");
+        } else if (toggle.isLocked()) {
+            t.appendText("{..}");
+        } else {
+            // The nested dispatcher prints with this option of the toggle as its own state, so its
+            // fields follow that sub-setting rather than this message's state.
+            this.dispatcher.writeFields(t, toggle.getOption(DISPATCHER_STATE_OPTION));
+        }
+    }
 }
